When an event handler meant for logic events is mapped to some other kind of event, the event is dropped without a trace, so a wrong mapping looks just like a handler that did nothing. Leave a warning naming the handler and the event type it received. Overly broad mappings must keep working as they do now, without exceptions.

handleEvent(IEvent) checks whether the event is a LogicEvent and, if so, casts it and passes it on. There is no other branch, so anything else falls out of the method silently. The comment there treats this as harmless, a wasted instance, and that holds when the mapping is merely too broad. It does not hold when the mapping is simply wrong: the work that should have happened never does, and nothing says which handler was given which event.

The stricter answer would be to throw IllegalArgumentException. I decide against it because the present comment explicitly tolerates broad mappings, and an exception would turn those into failures on whatever thread runs the handler. A warning through java.util.logging keeps the outcome and needs nothing beyond the standard library. Many handlers, StopPollingHandler and LogoutHandler among them, rely on this base behaviour, so the message has to use getClass() to name the concrete subclass; the name of the abstract class alone would not help anyone find the bad mapping.

A null event also fails the instanceof test and is ignored today. It should stay ignored, so the message must not call getClass() on it; it reports the type as null instead. The cost is one warning per mismatched event, which could be noisy where a broad mapping is deliberate. I accept that, since such a mapping is worth narrowing anyway. The method's Javadoc and the inline comment both need to mention the warning.

Take a handler class a.FooHandler that receives an event of class a.BarEvent, which is not a LogicEvent. Now the call returns with no output; afterwards it still returns normally, but logs "a.FooHandler ignored an event of type a.BarEvent; it handles only LogicEvent instances. Check the event mapping." A LogicEvent reaches the overload exactly as before, with no warning. A test should pin down both cases plus null, checking that the overload is not called for a mismatch and that nothing is thrown.

@@ -2,6 +2,8 @@
 
 import com.tortaro.azelf.core.IEvent;
 import com.tortaro.azelf.event.LogicEvent;
+
+import java.util.logging.Logger;
 
 /**
  * <p>Extends {@link CancellableEventHandler}.</p>
@@ -28,18 +30,27 @@
      * <p>Handles only {@link LogicEvent} instances, and calls {@link #handleEvent(LogicEvent)} with the
      * cast event as the argument.</p>
      *
+     * <p>Any other event is ignored, and a warning naming this handler and the type of the event is logged.</p>
+     *
      * @param event the {@link IEvent} instance to be handled by this {@link LogicEventHandler} instance
      */
     @Override
     public void handleEvent(IEvent event)
     {
-        // Anything other than a LogicEvent is ignored, so mapping this handler too broadly only
-        // wastes an instance.
+        // Anything other than a LogicEvent is ignored with a warning, so mapping this handler too
+        // broadly does no harm, but a wrong mapping can still be traced.
         if (event instanceof LogicEvent)
         {
             // Casting selects the LogicEvent overload; passing the IEvent-typed reference would
             // call this method again.
             this.handleEvent((LogicEvent) event);
+        }
+        else
+        {
+            String eventType = event == null ? "null" : event.getClass().getName();
+            Logger.getLogger(LogicEventHandler.class.getName()).warning(
+                    this.getClass().getName() + " ignored an event of type " + eventType
+                            + "; it handles only LogicEvent instances. Check the event mapping.");
         }
     }
 
